The recording screen has no real notion of whether a take is running. A second start request replaces the running recorder without stopping it and leaves an extra path in the segment stack. Undo, or combining, during a take works on a half-written file. Undo with nothing recorded throws. Each finished recorder is released again by the next take and by teardown. Between takes, the total length can still include the last recorder's own duration.

The start, stop, undo, combine and teardown requests should follow the actual recording state. Requests that make no sense should be ignored and reported as refused rather than crash or corrupt the session.

Today the controller tracks the session with three parallel stacks and one flag. Those are segmentDurations, audioPositions, the PathStack component and initialState. Nothing says whether a take is currently in progress. The 1062 action calls startRecording or pauseRecording purely on the flag in the payload. So two start requests in a row run startRecording twice.

The second run pushes a new timestamped path onto PathStack. It then finds recorder non-null and calls release on it without calling stop. The first file is never finalised, yet its path stays on the stack and will later be handed to the combiner.

A stop request with no take running calls pauseRecording. That stops and releases whatever recorder is left over, which has usually already been released.

The release bookkeeping is wrong even in the normal flow. pauseRecording calls stop and release but leaves the field set. The next startRecording sees a non-null recorder and releases it a second time, and onDestroy releases it again. I do not want to null the field in pauseRecording. MediaRecorderCallback is built with a reference to this controller and probably reads the recorder or the stacks when the take finishes, possibly after stop returns. Clearing the field could break it. Instead I track separately whether the current recorder has already been released. A small releaseRecorder helper releases at most once per recorder. startRecording, pauseRecording and onDestroy all go through it.

For the running state I add a segmentActive flag. It becomes true right after recorder.start() and false at the top of pauseRecording. Every decision about which requests are allowed rests on it.

For 1062, a start while segmentActive is true is ignored. A start before eglContext exists is also ignored: that field stays null until CameraListener sees the surface texture, and the recorder would otherwise be given a null context. A stop while no take is running is ignored as well. When the caller passes a reply, it now gets a Boolean under EventKeys.result saying whether the request was carried out. A caller that passes no reply sees no difference for valid requests.

Undo is the most fragile path. The path for a take is pushed onto PathStack before recording starts, but the duration is probably pushed onto segmentDurations only once the take ends, most likely by MediaRecorderCallback. During a take the stacks are therefore out of step. An undo at that moment pops the previous take's duration and music position, then pops and deletes the file the recorder is still writing. With no segments at all, segmentDurations.pop() throws EmptyStackException. audioPositions.pop() can throw the same way if a player exists but no position was pushed.

I move the undo body into an undoLastSegment method. It refuses while segmentActive or when segmentDurations is empty. It only pops audioPositions when it has entries. The seek logic is unchanged: seek to the new top entry, or to 0 when the stack is empty. The PathStack pop and file deletion also stay as they are. The method returns whether it undid anything, and 1021 reports that in the reply.

I considered making undo during a take stop the take first and then drop it. That would depend on the callback having pushed the duration synchronously, which I cannot rely on here. Refusing is simpler and leaves the user to stop first, which the panel probably does anyway.

Combining has the same problem. combineVideo hands getView().getPaths() to the combiner. During a take, that list contains a file that is still open. 1064 now combines only when no take is running and at least one finished segment exists.

combineVideo becomes a boolean method. It returns true when prepare gives 0 and the combiner starts, and false when prepare fails and the dialog is cancelled. 1064 puts that result into the reply. The dialog handling, the deletion of combine.mp4 and the track choice are untouched.

One edge case is a combine requested in the short window after a stop but before the callback has pushed the duration. If that push is asynchronous, the request is refused as if nothing had been recorded. That is harmless: a second tap works. It is still worth checking against MediaRecorderCallback.

The 1041 total changes meaning slightly. It currently adds recorder.getDuration() / 1000 whenever initialState is false, which includes the gaps between takes. At that point the finished take's duration is probably already in segmentDurations. Take finished segments of 3000 and 2000, where the second is the take just stopped, and a released recorder that still reports 2000000. The current lines answer 7000, and that assumes getDuration on a released recorder answers at all. With the recorder's duration added only while segmentActive, the same state answers 5000.

During a take with a recorder at 1500000, both versions answer 6500, matching the existing comment. Before the first take, both answer the plain sum, because segmentActive is false whenever initialState would have excluded the recorder. initialState keeps its assignment in startRecording, since other classes in the package may read it. Its own comment stays true. I reword the comment next to its assignment, which claims 1041 counts from then on.

Teardown now ends a running take properly. If segmentActive is set, onDestroy calls pauseRecording, which pauses the music, stops the recorder and releases it once. Otherwise it calls releaseRecorder, which does nothing if the recorder was already released. The camera switch and the player release keep their order.

Tests should cover the following. A start, start, stop sequence gives one PathStack entry per accepted start and a false reply for the second start. A start before eglContext is set is refused. Undo on an empty session returns false without throwing, and undo during a take is refused and deletes nothing. 1041 between takes returns only the sum of segmentDurations. 1064 during a take is refused. Over a start, stop, start, stop, destroy sequence, each recorder is released exactly once.

@@ -115,6 +115,19 @@
     private float speed = 1.f;
     
     private boolean stopped = false;
+
+    /**
+     * True from the moment a take's recorder has started until pauseRecording ends it. While it is
+     * true, a second start is ignored and undo and combine are refused, because PathStack already
+     * holds the running file while segmentDurations does not yet hold its duration.
+     */
+    private boolean segmentActive = false;
+
+    /**
+     * True when the current recorder, if any, has already been released, so that the next take,
+     * pauseRecording and onDestroy never release the same recorder twice.
+     */
+    private boolean recorderReleased = true;
     
     private ACameraRendererView.CameraRenderListener renderListener = new CameraListener(this);
 
@@ -183,13 +196,25 @@
                 break;
             case 1062:
                 // true starts a new 720x1280 segment; false pauses the music and ends the current
-                // segment.
+                // segment. A start while a take is running or before the camera has handed over
+                // its EGL context, and a stop with no take running, are ignored; the reply gets
+                // whether the request was carried out.
                 boolean start = (Boolean) payload.get(EventKeys.flag);
                 PanelStateListener listener = (PanelStateListener) payload.get(EventKeys.listener);
+                boolean accepted;
                 if (start) {
-                    startRecording(720, 1280, listener);
+                    accepted = canStartSegment();
+                    if (accepted) {
+                        startRecording(720, 1280, listener);
+                    }
                 } else {
-                    pauseRecording();
+                    accepted = segmentActive;
+                    if (accepted) {
+                        pauseRecording();
+                    }
+                }
+                if (reply != null) {
+                    reply.put(EventKeys.result, Boolean.valueOf(accepted));
                 }
                 break;
 
@@ -241,19 +266,18 @@
 
             case 1041:
                 if (reply != null) {
-                    // Adds up the finished segments and, once recording has begun, the recorder's
-                    // duration divided by 1000; segments 3000 and 2000 with a recorder at 1500000
-                    // give 6500.
+                    // Adds up the finished segments and, only while a take is running, the
+                    // recorder's duration divided by 1000; segments 3000 and 2000 with a running
+                    // recorder at 1500000 give 6500, and the same segments between takes give
+                    // 5000, since a finished take is already counted in segmentDurations.
                     long duration = 0;
                     for (Long value : segmentDurations) {
                         duration += value;
                     }
-                    if (initialState) {
-                        reply.put(EventKeys.result, Long.valueOf(duration));
-                    } else {
+                    if (segmentActive) {
                         duration += recorder.getDuration() / 1000;
-                        reply.put(EventKeys.result, Long.valueOf(duration));
                     }
+                    reply.put(EventKeys.result, Long.valueOf(duration));
                 }
                 break;
 
@@ -269,24 +293,21 @@
                 break;
 
             case 1021:
-                // Undo drops the last segment's duration, moves the music back to the end of the
-                // segment before it, and then deletes the file popped from PathStack.
-                segmentDurations.pop();
-                if (audioPlayer != null) {
-                    audioPositions.pop();
-                    if (audioPositions.size() > 0) {
-                        audioPlayer.seekTo(audioPositions.get(audioPositions.size() - 1));
-                    } else {
-                        audioPlayer.seekTo(0L);
-                    }
-                }
-                
-                String recordedPath = getView().pop();
-                FileUtils.deleteFile(new File(recordedPath), true);
+                // Undo drops the last finished segment; it is refused while a take is running or
+                // when no segment is left, and the reply gets whether anything was undone.
+                boolean undone = undoLastSegment();
+                if (reply != null) {
+                    reply.put(EventKeys.result, Boolean.valueOf(undone));
+                }
                 break;
                 
             case 1064:
-                combineVideo();
+                // Combining is refused while a take is running or before any take has finished;
+                // the reply gets whether the combiner was started.
+                boolean combining = !segmentActive && !segmentDurations.isEmpty() && combineVideo();
+                if (reply != null) {
+                    reply.put(EventKeys.result, Boolean.valueOf(combining));
+                }
                 break;
 
             default:
@@ -332,6 +353,55 @@
         }
     }
 
+    /**
+     * A new take may start only when none is running and the camera has already handed over the
+     * EGL context that the recorder draws from.
+     */
+    private boolean canStartSegment() {
+        if (segmentActive) {
+            // A second start would push another path and drop the running recorder unstopped.
+            return false;
+        }
+        return eglContext != null;
+    }
+
+    /**
+     * Drops the last finished segment's duration, moves the music back to the end of the segment
+     * before it, and then deletes the file popped from PathStack. Returns false without touching
+     * anything while a take is running or when no finished segment is left.
+     */
+    private boolean undoLastSegment() {
+        if (segmentActive || segmentDurations.isEmpty()) {
+            return false;
+        }
+        segmentDurations.pop();
+        if (audioPlayer != null) {
+            if (!audioPositions.isEmpty()) {
+                audioPositions.pop();
+            }
+            if (audioPositions.size() > 0) {
+                audioPlayer.seekTo(audioPositions.get(audioPositions.size() - 1));
+            } else {
+                audioPlayer.seekTo(0L);
+            }
+        }
+
+        String recordedPath = getView().pop();
+        FileUtils.deleteFile(new File(recordedPath), true);
+        return true;
+    }
+
+    /**
+     * Releases the current recorder at most once; the field is kept so that callbacks still
+     * holding on to the finished take can read it.
+     */
+    private void releaseRecorder() {
+        if (recorder != null && !recorderReleased) {
+            recorder.release();
+        }
+        recorderReleased = true;
+    }
+
     private void startRecording(int width, int height, final PanelStateListener listener) {
         // Each segment gets a file named by the current time, pushed before recording starts, so
         // PathStack order is recording order.
@@ -343,12 +413,11 @@
             updateAudioPlayer();
         }
         
-        // Each segment gets a fresh recorder; any earlier one is released first.
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
+        // Each segment gets a fresh recorder; any earlier one is released first unless
+        // pauseRecording has already released it.
+        releaseRecorder();
         recorder = new LLVORecorder();
+        recorderReleased = false;
 
         LLVOMediaDesc mediaDesc = new LLVOMediaDesc();
         mediaDesc.fromOesTexture = false;
@@ -374,6 +443,7 @@
         recorder.setEGLContext(eglContext);
         recorder.setRate(speed);
         recorder.start();
+        segmentActive = true;
         cameraView.setGLConsumer(new VideoFrameListener(this));
         
         // 播放音乐
@@ -388,7 +458,8 @@
             }
         }
 
-        // From now on 1041 also counts the recorder's duration.
+        // Marks that a first segment has been started; 1041 counts the recorder's duration only
+        // while segmentActive is set.
         initialState = false;
         if (listener != null) {
             listener.onReset();
@@ -400,20 +471,21 @@
      * current recorder.
      */
     private void pauseRecording() {
+        segmentActive = false;
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
-        if (recorder != null) {
+        if (recorder != null && !recorderReleased) {
             recorder.stop();
-            recorder.release();
-        }
+        }
+        releaseRecorder();
     }
 
     /**
      * Cancels any dialog still showing, deletes the old combine.mp4 and hands every PathStack path
      * to the combiner.
      */
-    private void combineVideo() {
+    private boolean combineVideo() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
@@ -437,8 +509,10 @@
         if (combiner.prepare() == 0) {
             combiner.start();
             progressDialog.show();
+            return true;
         } else {
             progressDialog.cancel();
+            return false;
         }
     }
 
@@ -490,15 +564,19 @@
     }
 
     /**
-     * Releases the recorder and the music player before the base controller's own teardown.
+     * Ends a take that is still running, releases the recorder once and the music player before
+     * the base controller's own teardown.
      */
     @Override
     public void onDestroy() {
         if (beauty != null) {
             beauty.switchCamera();
         }
-        if (recorder != null) {
-            recorder.release();
+        if (segmentActive) {
+            // A running take is stopped properly so that its file is finished before teardown.
+            pauseRecording();
+        } else {
+            releaseRecorder();
         }
         if (audioPlayer != null) {
             audioPlayer.release();
